The DataItemAdapter test is looser than its comments suggest. Its last check reads only index 2 of the recorded clicks, so it would still pass if a button fired the listener twice or if a stray call came after it. It never tries refunds with the show flag off, although the adapter's row layout depends on that flag. The void button on the layout with refunds is never clicked, and the second refund row is checked only for its value. The test should pin all of these, so that a wrong row count, row or listener call fails it.

The test builds two adapters that share one listener, and every listener call appends to one list. The plain adapter is built with an empty refund list and the flag false. Its buttons row is clicked void then refund, and that order is asserted with a full list comparison. The adapter with refunds is built with two refund items and the flag true. Its last row's refund button is clicked, and then the test asserts only that the third recorded click, index 2, is "refund".

That last assertion is the logical weak point. clicks.get(2) says nothing about how many entries the list holds. Suppose clicking btn_refund in the refund layout called onRefundClick twice, or called onRefundClick and then onCancelClick. The list would be "void", "refund", "refund", "refund", or "void", "refund", "refund", "void", and get(2) would still return "refund". The plain half compares the whole list, which is the right check. The second half should do the same, so the expected list after all clicks is spelled out in full.

The void button of the layout with refunds is never clicked at all, so a buttons row built for that layout, with the void button unwired, would pass. I want to click it after the refund click and then compare the whole list against "void", "refund", "refund", "void". I keep the existing get(2) assertion in place right after the refund click, so the old check remains. The full comparison adds the count and the fourth entry.

The flag is the second gap. The class comment says the heading and the refund rows appear only when refunds are shown. The only false case in the test, though, passes an empty refund list, so the flag is never tested on its own. An adapter that ignored the flag and looked only at the list's size would pass. I add a third adapter that takes the same two refunds with the flag false. Its count should be 3, index 1 should still be the "Amount" detail row, and index 2 should be the buttons row. Under the present test nothing covers this. With the new case, an adapter that counts refunds regardless of the flag would report 6 and fail.

Should I click the buttons on that third adapter? Doing so would put more entries in the shared clicks list and shift the indices that the comments and the get(2) check depend on. I would rather assert that btn_refund and btn_void are there in the row at index 2. That proves the buttons row sits at 2 without touching the listener. It needs assertNotNull, so I add the static import beside assertEquals. The third adapter never calls the listener, which the final full list comparison confirms.

The method's doc comment says two adapters share one listener and that index 2 is the first click on the second adapter. With the hidden case in between, the adapter that shows refunds is now the third one built. So the comment has to say that three adapters share the listener, that the one with refunds hidden is never clicked, and that index 2 is therefore the first click on the adapter that shows refunds.

The refund rows are checked unevenly too. Row 3 is checked for its name and its background, and row 4 only for its value "HKD 2.00". A layout in which only the first refund row got the selectable background, or in which the second row's name was wrong, would pass. I check row 3's value "HKD 1.00", and row 4's name "2026-12-02", value "HKD 2.00" and data_item_select_able background. I keep the existing "HKD 2.00" assertion, now read from the row variable. I also check that detail row 1 in the adapter with refunds keeps the plain data_item background. The backgrounds should split by row kind, not change because refunds are present.

Two examples show the difference. First, an adapter whose refund button reports twice: today the clicks become "void", "refund", "refund", "refund". get(2) is "refund" and the test passes. After the change the void click makes a fifth entry, the full comparison against four entries fails, and so does any duplicate. Second, an adapter that ignores the flag: with the flag false and two refunds it reports 6 rows. Today that is never tried. After the change assertEquals(3, hidden.getCount()) fails.

Every existing assertion stays, though the "HKD 2.00" one is now read from the row variable. The comment I rewrite is the one that the added adapter would make false. All other calls used, such as getView, findViewById, performClick, text, shadowOf and getCreatedFromResId, already appear in the test in the same form.

@@ -8,6 +8,7 @@
 
 import static com.dorvatia.salespeed0.TradeListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Two adapters share one listener. The clicks list records the order of calls across both of
-     * them, so index 2 is the first click on the second adapter.
+     * Three adapters share one listener. The clicks list records the order of calls across all of
+     * them. The adapter with refunds hidden is never clicked, so index 2 is the first click on the
+     * adapter that shows refunds.
      */
     @Test
     public void showsRowsThenRefundsThenButtonsThatCallItsListener() {
@@ -69,20 +71,42 @@
         assertEquals(List.of("void", "refund"), clicks);
 
         List<DataItem> refunds = List.of(item("2026-12-01", "HKD 1.00"), item("2026-12-02", "HKD 2.00"));
+        // The same refunds with the flag off add neither the heading nor the refund rows: the
+        // count stays at two detail rows plus the buttons row, and index 2 is still the buttons
+        // row. Its buttons are not clicked, so the clicks list is left as it is.
+        DataItemAdapter hidden = new DataItemAdapter(app, items, refunds, false, listener);
+        assertEquals(3, hidden.getCount());
+        assertEquals("HKD 9.00", text(hidden.getView(1, null, null).findViewById(R.id.tv_value)));
+        View hiddenButtons = hidden.getView(2, null, null);
+        assertNotNull(hiddenButtons.findViewById(R.id.btn_refund));
+        assertNotNull(hiddenButtons.findViewById(R.id.btn_void));
+
         DataItemAdapter withRefunds = new DataItemAdapter(app, items, refunds, true, listener);
         // 2 detail rows + 1 refund heading + 2 refund rows + 1 buttons row = 6.
         assertEquals(6, withRefunds.getCount());
         assertEquals("T1", text(withRefunds.getView(0, null, null).findViewById(R.id.tv_value)));
+        // Detail rows keep the plain background even when refunds are shown.
+        assertEquals(R.drawable.data_item, shadowOf(withRefunds.getView(1, null, null).getBackground()).getCreatedFromResId());
         // Index 2 is the heading, which comes right after the two detail rows (0 and 1), so the
         // refunds fill 3 and 4.
         assertEquals(app.getString(R.string.trade_detail_refund), text(withRefunds.getView(2, null, null).findViewById(R.id.tv)));
         row = withRefunds.getView(3, null, null);
         assertEquals("2026-12-01", text(row.findViewById(R.id.tv_name)));
+        assertEquals("HKD 1.00", text(row.findViewById(R.id.tv_value)));
         assertEquals(R.drawable.data_item_select_able, shadowOf(row.getBackground()).getCreatedFromResId());
-        assertEquals("HKD 2.00", text(withRefunds.getView(4, null, null).findViewById(R.id.tv_value)));
+        // Every refund row, not only the first, gets its name, value and selectable background.
+        row = withRefunds.getView(4, null, null);
+        assertEquals("2026-12-02", text(row.findViewById(R.id.tv_name)));
+        assertEquals("HKD 2.00", text(row.findViewById(R.id.tv_value)));
+        assertEquals(R.drawable.data_item_select_able, shadowOf(row.getBackground()).getCreatedFromResId());
         // The last row (5) holds the buttons here, because the refund rows push it down from index
         // 2.
-        withRefunds.getView(5, null, null).findViewById(R.id.btn_refund).performClick();
+        View lastRow = withRefunds.getView(5, null, null);
+        lastRow.findViewById(R.id.btn_refund).performClick();
         assertEquals("refund", clicks.get(2));
+        lastRow.findViewById(R.id.btn_void).performClick();
+        // Each click calls the listener exactly once: two from the plain adapter, two from this
+        // one, and none from the adapter with refunds hidden.
+        assertEquals(List.of("void", "refund", "refund", "void"), clicks);
     }
 }
